When saving or deleting a social link fails, the edit screen stays in its saving state, and the snackbar always shows the generic network error, even when a more specific message was chosen. Repeated save or delete presses during a running request can also start further requests, and typing in that time makes the screen look idle. A delete event for a link that does not exist yet marks the screen as saving for nothing. Only one request should run at a time, and after a failure the user should see the right message and be able to correct the entered text and retry.

The editor's progress lives in `editorViewState`, which `processStateUpdate` writes. Save and delete both copy the state with `EditorViewState.Saving` and turn on the menu's saving indicator. The `ErrorOccurred` branch, however, returns the state unchanged and only emits a snackbar action. Once a request has started and failed, nothing in that branch takes the state out of `Saving`.

The view acts on this value: `EditSocialLinkDetailsViewDelegate` has a rendering branch for `EditorViewState.Saving`. That branch probably shows progress or blocks input, so a state that stays at `Saving` after a failure probably leaves the form looking busy or locked. The user would have to get out of that state before correcting the link, although no request is running any more.

The message has a separate fault. `ErrorOccurred` carries a `messageResId`, and the reducer copies it into `Action.ShowSnackbarError`. There the property is private, and `handleAction` passes `R.string.network_error` to `createErrorSnackbar` instead. Whatever the sender of the event chose is lost at the last step, so a rejected title and a dropped connection would read the same. The fix is to make the property readable and pass `action.messageResId`.

The third weakness is that `Saving` protects nothing. The save branch emits `SaveNewLink` or `SaveUpdatedLink` whatever the current `editorViewState` is, and the edit-mode delete does the same with `DeleteRequested`. The menu indicator may make a second tap hard in practice, but that would still have to be checked, and the reducer should not depend on it. In add mode the cost is concrete, because two `SaveNewLink` actions can create the same link twice.

Typing makes this worse. Both the `TitleChanged` and `UrlChanged` branches set `EditorViewState.Changed` unconditionally. If a text event arrives while a request is running, the state stops saying that a request is running, although it is. A guard that only checks for `Saving` would therefore be bypassed by one keystroke, so the guard and the text branches have to change together.

For the guard I want a single place through which save and delete both pass. `startSaving` returns the state with no action when it is already `Saving`. Otherwise it turns on the menu indicator, moves to `Saving` and attaches the given action. The save branch only has to choose between `SaveNewLink` and `SaveUpdatedLink`, and the link id, title and URL it puts in them stay the same. With the check in one function, the rule cannot drift apart between the two kinds of request.

For text input I keep the new text but leave `Saving` in place until the request ends. Dropping the text events altogether would be simpler, but then the state's `title` and `url` could differ from what the user sees in the fields, and a retry after a failure would send stale text. `ProcessTitleChange` and `ProcessUrlChange` are still emitted with the updated values, so whatever `handleAction` does with them continues as before.

On `ErrorOccurred` I set `EditorViewState.Changed`. I considered remembering the value from before the request and restoring it, but that needs another field in `State` for little gain. `Initial` is also the riskier value to return to, because the view probably uses it to fill the text fields for the first time. `Changed` describes a form that is open for editing and holds the user's text, which is exactly the situation after a failure. `title`, `url` and `urlInputState` are left alone.

Delete in add mode needs its own answer. The present branch sets the indicator and `Saving` in both modes, and its comment says that `handleAction` decides afterwards whether a request is sent. With no stored link there is nothing to delete, so probably no request follows and no result ever ends the saving state. The reducer already knows `editLinkRequest`, so it can return `state.noAction()` for `AddNewLinkRequest` and enter `Saving` only when there is a link to delete. The button is probably hidden in that mode, but the state machine should not rely on that.

Take add mode with the title "Blog" and a valid URL, in state `Changed`. `SaveButtonPressed` gives `Saving` plus `SaveNewLink` with "Blog", both today and afterwards. Now suppose that `ErrorOccurred` arrives with a resource other than `R.string.network_error`. Today the state remains `Saving` and the snackbar shows `R.string.network_error`. With the new behaviour the state becomes `Changed`, the title is still "Blog", and the snackbar receives the resource from the event.

For the overlapping case, the same save is running and the user changes the title to "Blogs". Today the state becomes `Changed`, and another save event emits a second `SaveNewLink`, this time with "Blogs", while the first one may still be running. Under the new rule the title becomes "Blogs" and the state stays `Saving`, so the second save event produces no action. If the first request then fails, the state becomes `Changed`, and the next save sends "Blogs".

One limit remains. If the first request succeeds, the screen closes, as the description at the top of the file says, and text typed during the request is not sent. That text is not sent today either unless the user presses save again, and queueing a follow-up request would be a different feature. I also treat `ErrorOccurred` as the end of the running request. That fits the same description, where an API result either closes the screen or pushes that event back into the machine. If another source of this event is ever added, this assumption must be looked at again.

Turning the menu indicator on stays in the reducer path, inside `startSaving`, rather than moving to `handleAction`. Moving it would make the reducer pure, but it would also change when the indicator appears relative to the new state, and none of the faults here requires that. The comments do need care: the one on `EditorViewState` says that no branch reads the value and that any text change sets `Changed`, and both statements become false. The file's opening description should also mention the rule of one request at a time.

Tests should drive the state machine through events and check the emitted states and actions. A failure after a save has to give `Changed` with the text intact, and the snackbar has to receive the same resource id that the event carried. Two consecutive save events must yield exactly one save action, also with a title change between them, and a delete during a running save must yield none. A retry after a failure must emit a save action with the latest text. Finally, a delete in add mode must leave the state untouched and never turn on the saving indicator.

@@ -5,7 +5,8 @@
  * against the view delegate. Actions enable or disable the save menu item, call the social links
  * API, or show an error snackbar. API results are tracked, then either close the screen with a
  * toast or push ErrorOccurred back into the machine, and the save item's enabled flag decides
- * whether back press opens a discard dialog.
+ * whether back press opens a discard dialog. Only one request runs at a time: save and delete
+ * events are ignored while the editor is Saving, and ErrorOccurred makes it editable again.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -62,8 +63,9 @@
 ) : RxPresenter<EditSocialLinkDetailsPresenter.State, EditSocialLinkDetailsViewDelegate>() {
 
     /**
-     * processStateUpdate sets this to Changed on any title or URL change and to Saving on save or
-     * delete; it reaches the view only through State, and no branch here reads it.
+     * processStateUpdate sets this to Saving when a save or delete request starts and back to
+     * Changed when that request fails. Title and URL changes also set Changed, unless a request is
+     * still running. While this is Saving, further save and delete events are ignored.
      */
     enum class EditorViewState {
         Initial,
@@ -130,7 +132,7 @@
 
         data class SaveUpdatedLink(val linkId: String, val title: String, val url: String) : Action()
 
-        data class ShowSnackbarError(@StringRes private val messageResId: Int) : Action()
+        data class ShowSnackbarError(@StringRes val messageResId: Int) : Action()
     }
 
     /**
@@ -262,7 +264,7 @@
             }
             is Action.ShowSnackbarError -> {
                 snackbarHelperWrapper.createErrorSnackbar(viewDelegate.contentView,
-                    R.string.network_error)
+                    action.messageResId)
             }
         }
     }
@@ -347,23 +349,36 @@
     }
 
     /**
-     * The reducer is not pure: the delete and save branches also set the menu's saving indicator
-     * directly before returning the action.
+     * Input that arrives while a request is running must not hide that request, so Saving is kept
+     * until the request ends. In every other state the input makes the form Changed.
+     */
+    private fun getViewStateAfterInput(state: State) =
+        if (state.editorViewState == EditorViewState.Saving) {
+            EditorViewState.Saving
+        } else {
+            EditorViewState.Changed
+        }
+
+    /**
+     * The reducer is not pure: save and delete go through startSaving, which also sets the menu's
+     * saving indicator before the action is returned.
      */
     private fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> = when (event) {
         is Event.View.TitleChanged -> {
-            val updatedState = state.copy(title = event.title, editorViewState = EditorViewState.Changed)
+            val updatedState = state.copy(title = event.title, editorViewState = getViewStateAfterInput(state))
             updatedState + Action.ProcessTitleChange(updatedState.title, updatedState.url)
         }
         is Event.View.UrlChanged -> {
-            val updatedState = state.copy(url = event.url, editorViewState = EditorViewState.Changed)
+            val updatedState = state.copy(url = event.url, editorViewState = getViewStateAfterInput(state))
             updatedState + Action.ProcessUrlChange(updatedState.title, updatedState.url)
         }
         is Event.View.DeleteButtonPressed -> {
-            // The Saving state and indicator are set here in both modes, before handleAction
-            // decides whether a request is sent.
-            menuHelper.setIsSaving(true)
-            state.copy(editorViewState = EditorViewState.Saving) + Action.DeleteRequested
+            when (editLinkRequest) {
+                // Add mode has no stored link to delete, so the form stays as it is.
+                is EditLinkRequest.AddNewLinkRequest -> state.noAction()
+                is EditLinkRequest.EditExistingLinkRequest ->
+                    startSaving(state, Action.DeleteRequested)
+            }
         }
         is Event.UrlValidated -> {
             if (event.isValid) {
@@ -373,23 +388,35 @@
             }
         }
         is Event.SaveButtonPressed -> {
-            menuHelper.setIsSaving(true)
             // Save always uses the current state's fields; edit mode adds the stored link's id so
             // the existing link is updated rather than a new one created.
-            when (editLinkRequest) {
+            val saveAction = when (editLinkRequest) {
                 is EditLinkRequest.AddNewLinkRequest ->
-                    state.copy(editorViewState = EditorViewState.Saving) +
-                        Action.SaveNewLink(state.title, state.url)
+                    Action.SaveNewLink(state.title, state.url)
                 is EditLinkRequest.EditExistingLinkRequest ->
-                    state.copy(editorViewState = EditorViewState.Saving) +
-                        Action.SaveUpdatedLink(editLinkRequest.socialLink.id, state.title,
-                            state.url)
-            }
+                    Action.SaveUpdatedLink(editLinkRequest.socialLink.id, state.title, state.url)
+            }
+            startSaving(state, saveAction)
         }
         is Event.ErrorOccurred -> {
-            // The state is returned unchanged; only the snackbar action is emitted.
-            state + Action.ShowSnackbarError(event.messageResId)
-        }
+            // The request is over, so the form becomes editable again. The entered text is kept
+            // for a retry.
+            state.copy(editorViewState = EditorViewState.Changed) +
+                Action.ShowSnackbarError(event.messageResId)
+        }
+    }
+
+    /**
+     * Common entry point for save and delete. Only one request may run at a time, so the action is
+     * dropped when the editor is already Saving; otherwise a second press could, for example,
+     * create the same link twice.
+     */
+    private fun startSaving(state: State, action: Action): StateAndAction<State, Action> {
+        if (state.editorViewState == EditorViewState.Saving) {
+            return state.noAction()
+        }
+        menuHelper.setIsSaving(true)
+        return state.copy(editorViewState = EditorViewState.Saving) + action
     }
 
     /**
